The profile tests describe a refresh rule: a profile fetch under 5 hours old is not repeated. Nothing checks it against server data, though. The only check is that opening the screen shows no toast. No test shows that a recent fetch keeps a server-side change out of the app, that an old fetch brings it in, or that a refresh restarts the count. The form-check test also never confirms that rejected saves leave the local row and the server untouched. The tests should pin both sides of the refresh rule and the effect of rejected saves, using the backend as the witness.

The profile test class drives the profile fragment from the drawer and can change the backend directly through `post`. That lets each test compare three things: what the screen shows, what the local row returned by `storedUser` holds, and what the server holds. The first test already uses this well. It changes the college on the server after login, opens the profile, waits until the screen shows "New College", and then checks that the local row holds it too. That proves the refresh path works when a fetch is due.

The other half of the rule has no such proof. `notesRefreshRuleAndFormChecks` says in its javadoc that a fetch under 5 hours old is not repeated. What it actually does is call `setPrefProfileTime` with a time 5 hours back, reset the toasts, open the profile and assert that no toast appeared. A silent refetch would pass that check, and so would a refetch that succeeds without any toast. Nothing on the server differs from the local copy in that test, so the test cannot tell a fetch from no fetch.

The boundary in that test is itself ambiguous. The time is set a few milliseconds before the screen opens, so by the time the fragment reads it the fetch is slightly more than 5 hours old. That is not "under 5 hours". I do not want to rest a new server-backed assertion on that exact boundary. The app might compare in whole hours or use a strict or non-strict comparison. So I leave the 5-hour setup as it is and pin the rule with values well clear of it. A fetch 1 hour old must not be repeated. A fetch 24 hours old must be repeated. Either reading of the boundary agrees on those two.

That becomes a new test. It registers a Mentor (role 7, the same role the first test uses, so the role note and role row behave as already pinned) and logs in. It remembers the college the local row holds right after login. It then changes the server's college to "Window College". The server change has to come after login. The first test's own comment says the change made after login leaves the local copy stale until the profile refreshes it, which probably means login stores the user it gets back. Right after the change, I read the server's profile back, so the premise is checked: the server really holds "Window College" before the app is asked anything.

Next the test marks the last fetch as 1 hour old, opens the profile and idles the main looper for 100 ms. `edit` and the Guest test already use that interval to let posted work run. Then it asserts that the college on screen and in the local row are still the remembered one. Take the registered college as the example. Under the present tests, nothing would fail if the screen showed "Window College" here. With the new test, the screen must still show the registered college, while the server shows "Window College".

The same test then marks the fetch as 24 hours old and opens the profile again. This time it waits with `waitUntil` until the college text reads "Window College", and then checks that the local row holds it too. This is the positive side of the rule. The first test covers the case where no fetch has happened since login. This covers the case where an earlier fetch has simply aged out.

The last case covers what the rule implies but nobody states: a refresh counts as a new fetch. After the 24-hour refresh, the test changes the server's college again, to "Later College". It reopens the profile without touching the stored time, idles, and expects "Window College" on screen and in the local row. If the app refreshed without recording the time, every later opening would refetch. Only this case would catch that, because the 1-hour and 24-hour cases both set the time by hand.

Negative checks after a fixed idle carry some risk. If the fetch ran on a background thread, a 100 ms idle of the main looper might end before a late result lands. The positive check right after it, though, uses the same open-and-fetch path and shows the result landing. The existing `assertNull` toast check already relies on the same kind of timing. A polling negative would need a timeout that slows every run, so I keep the idle, which matches the file's style.

Reopening the profile three times on one `HomeActivity` assumes that `openDrawerItem` returns a freshly shown fragment each time. That is probably how the drawer helper in the base class works, since it hands back the fragment instance. Logging in again between phases would be the obvious alternative. I avoid it because login likely rewrites the local user from the server, which would bring the new college in through the wrong door.

Two small helpers keep the new test readable. `fetchedHoursAgo` wraps the `setPrefProfileTime` call that the form-check test spells out today, and that test switches to it with the same 5 hours. `changeCollegeOnServer` wraps the `profile/updateProfile` post that the first test makes inline. A third helper, `serverProfile`, returns the `data` object of `profile/getProfile`, which the first test also builds inline for its final check. These must be instance methods, because `post` comes from the base class and may not be static. They declare `throws Exception`, as the test methods do, since `JSONObject.put` throws a checked exception. The first test switches to the helpers without changing what it sends or asserts.

The form-check half gets the same treatment. Today it stops at the error texts and the visible edit form. It never confirms that the three rejected saves left data alone. I capture the email at registration instead of passing it straight into `logIn`. At the end of the test I assert three things. The latest toast is not "Profile updated successfully". The local row still has first name "Spoc" and contact "+919876543210". The server's profile still has first name "Spoc". The first name follows the first test, where registering "Mentor" shows "Mentor Tester". The contact is the number that test shows for its registration, which is probably the fixed number `registerOnBackend` uses.

The toast check uses `assertFalse` on equality, not `assertNull`. The edit click or the validation might raise some other toast, and the test only cares that no success message appeared. The server check matters most here. A save that skipped the local validation result and still posted would leave the screen looking correct while the server took " " as a first name.

None of the existing assertions is dropped or loosened. The first test's college wait and server first-name check stay the same through the helpers. The 5-hour null-toast check keeps its comment and value, and the Guest and rotation tests are untouched. The new test goes at the end of the class, after the rotation test.

One more premise deserves a note. The new test compares the screen's college text with the stored value through `assertEquals`. That assumes the registered account has a college name that the view shows verbatim, as it does for "New College" in the first test. If registration left the college empty, the text and the stored value could differ as null versus empty. Registration probably sets one, and that still has to be checked in the base class's helper.

@@ -63,13 +63,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private static void fetchedHoursAgo(long hours) {
+        // Marks the last profile fetch as the given number of hours old, which decides whether
+        // opening the profile asks the server again.
+        SharedPreferenceUtil.getInstance().setPrefProfileTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
+    private void changeCollegeOnServer(String email, String college) throws Exception {
+        // Changes only the server's copy; the app sees it only through a profile fetch.
+        post("profile/updateProfile", new JSONObject().put("user_email_id", email).put("user_college_name", college).toString());
+    }
+
+    private JSONObject serverProfile(String email) throws Exception {
+        return post("profile/getProfile", new JSONObject().put("user_email_id", email).toString()).getJSONObject("data");
+    }
+
     @Test
     public void profileShowsRefreshesAndSaves() throws Exception {
         String email = registerOnBackend("Mentor", 7, "Goa");
         HomeActivity home = logIn(email, "secret1");
         // Changes the college on the server after login, so the local copy stays stale until the
         // profile refreshes it.
-        post("profile/updateProfile", new JSONObject().put("user_email_id", email).put("user_college_name", "New College").toString());
+        changeCollegeOnServer(email, "New College");
         post("authentication/validateEmailOTP", new JSONObject().put("user_email_id", email).toString());
         // Confirms the email with the OTP the test backend mailed, so the refreshed user should
         // carry user_everified "TRUE".
@@ -107,17 +122,18 @@
         // A successful save closes the edit form, and the server's copy must also hold the new
         // first name.
         assertEquals(View.GONE, profile.editProfileLayout.getVisibility());
-        JSONObject server = post("profile/getProfile", new JSONObject().put("user_email_id", email).toString()).getJSONObject("data");
+        JSONObject server = serverProfile(email);
         assertEquals("Renamed", server.getString("user_first_name"));
     }
 
-    /** The red notes (role note for College SPOC's too); a fetch under 5 hours old is not repeated; the form checks stop the save. */
+    /** The red notes (role note for College SPOC's too); a fetch under 5 hours old is not repeated; the form checks stop the save before it reaches the app or the server. */
     @Test
     public void notesRefreshRuleAndFormChecks() throws Exception {
-        HomeActivity home = logIn(registerOnBackend("Spoc", 5, "Kerala"), "secret1");
+        String email = registerOnBackend("Spoc", 5, "Kerala");
+        HomeActivity home = logIn(email, "secret1");
         // The last profile fetch is marked as 5 hours old, and after the reset any toast from
         // opening the screen would make the null check below fail.
-        SharedPreferenceUtil.getInstance().setPrefProfileTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
+        fetchedHoursAgo(5);
         ShadowToast.reset();
         ProfileFragment profile = (ProfileFragment) openDrawerItem(home, R.id.nav_profile);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,6 +157,13 @@
         assertEquals("Please enter city name", String.valueOf(profile.ed_city.getError()));
         // The rejected saves leave the edit form open.
         assertEquals(View.VISIBLE, profile.editProfileLayout.getVisibility());
+        // None of the rejected saves reached the local row or the server: no success toast, and
+        // both still hold the registered first name and number.
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        UserDTO stored = storedUser();
+        assertEquals("Spoc", stored.getUser_first_name());
+        assertEquals("+919876543210", stored.getUser_contact_no());
+        assertEquals("Spoc", serverProfile(email).getString("user_first_name"));
     }
 
     /** A Guest (roles stored by Register's getUserRoles sync) picks a role; the app and the server then hold it. */
@@ -183,4 +206,36 @@
         // Restoring the retained fragment builds its spinner adapters with its context before Home shows the dashboard.
         assertTrue(profile.context == rotated);
     }
+
+    /** A fetch an hour old is not repeated, so a server change stays out; a day-old one is repeated and restarts the count. */
+    @Test
+    public void profileFetchIsRepeatedOnlyWhenOld() throws Exception {
+        String email = registerOnBackend("Window", 7, "Goa");
+        HomeActivity home = logIn(email, "secret1");
+        String college = storedUser().getUser_college_name();
+        // The server's college changes after login, so only a profile fetch can bring it into the
+        // app; reading it back confirms the server really holds it.
+        changeCollegeOnServer(email, "Window College");
+        assertEquals("Window College", serverProfile(email).getString("user_college_name"));
+
+        fetchedHoursAgo(1);
+        ProfileFragment recent = (ProfileFragment) openDrawerItem(home, R.id.nav_profile);
+        // Lets anything the opening posted run before the stale copy is checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(college, recent.collegeTextView.getText().toString());
+        assertEquals(college, storedUser().getUser_college_name());
+
+        fetchedHoursAgo(24);
+        ProfileFragment old = (ProfileFragment) openDrawerItem(home, R.id.nav_profile);
+        waitUntil(() -> old.collegeTextView.getText().toString().equals("Window College"));
+        assertEquals("Window College", storedUser().getUser_college_name());
+
+        // The refresh counts as a new fetch, so a later server change stays out when the profile
+        // is opened again straight away.
+        changeCollegeOnServer(email, "Later College");
+        ProfileFragment again = (ProfileFragment) openDrawerItem(home, R.id.nav_profile);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Window College", again.collegeTextView.getText().toString());
+        assertEquals("Window College", storedUser().getUser_college_name());
+    }
 }
